The interstitial helper shows an ad every time it is called. Nothing stops two interstitials from appearing a few seconds apart, for example when the screen that triggers them is opened, left and opened again quickly. We want callers to be able to ask for a minimum gap between interstitials. If an ad is held back, the pending flag should stay set so it can still appear on a later call. Callers should also be able to ask whether an ad would be allowed now. The existing one-argument call must keep working exactly as it does today.

Today `showInsertAd(Activity)` does two things without any condition. It calls `BFYAdMethod.showInterstitialAd` with the ad server and the `adJson` parameter, and it writes `false` into the `isShowInsertAd` preference. Its comment says it shows once per flag. That holds only because the caller decides whether to call it. The method itself has no idea when the last interstitial went up. Any caller that reaches it twice in quick succession produces two full-screen ads back to back, and the helper has no way to prevent that.

The main screen calls `AdTracker.showInsertAd(this)` after checking `!AdTracker.isVip()`. It probably also looks at the pending flag first. Neither check is about time. Once the flag is set again, the next call shows an ad no matter how recently the previous one closed. Spacing ads out belongs in this class because it already owns the interstitial call and the flag. Otherwise every screen that wants spacing would need its own timestamp bookkeeping.

I'll add an overload `showInsertAd(Activity, long minIntervalMillis)` that returns whether it requested the ad. The existing one-argument method will delegate with `0L`. A zero or negative interval never holds anything back, so the old entry point still always shows the ad and always clears the flag, as before. Its signature and `void` return stay untouched. I'm deliberately not changing the one-argument method to apply some built-in interval. That would silently change behaviour on the main screen, and picking a number is a product decision the caller should make.

The time of the last shown interstitial goes into a private static field, `lastInsertAdShownAt`, taken from `SystemClock.elapsedRealtime()`. I'm choosing elapsed realtime over wall-clock time because it cannot jump backwards when the user changes the clock. A clock change could otherwise either suppress ads for hours or let them through immediately. The field starts at `-1L`, meaning no ad has been shown in this process yet. Elapsed realtime is never negative, so the sentinel cannot collide with a real timestamp.

I considered persisting the timestamp through `PreferenceUtil`, next to `isShowInsertAd`. That would survive process death. However, elapsed realtime resets on reboot, so a stored value would be meaningless after a restart. This file also only ever uses `put` and `getBoolean` on that utility. Adding a new stored key is also something saved data could come to depend on. Keeping the gap per process is simpler and easy to describe, and I'll state it in the comments.

The decision itself goes into a public `isInsertAdDue(long minIntervalMillis)`, placed next to the other interstitial predicate, `isInsertAdDisabled`. It returns true when the interval is not positive, or when nothing has been shown yet. Otherwise it returns true when `SystemClock.elapsedRealtime() - lastInsertAdShownAt >= minIntervalMillis`. Exposing it lets a screen decide, for example, not to bother preparing anything when an ad would be skipped anyway. `isInsertAdDisabled` and the VIP checks stay exactly as they are. The new gap is an extra condition on top of whatever the caller already checks, not a replacement for them.

The important edge case is what happens to the pending flag when an ad is skipped. If the overload cleared `isShowInsertAd` on a skip, the ad would simply be lost. So on a skip it returns `false` before touching either the flag or the timestamp. It writes one `Log.i` line under the existing `TAG`, the way `reportEvent` already logs, so a skipped ad is visible in logcat. Only on the showing path does it clear the flag, then record the time, then return `true`. The comparison is `>=`, so a call exactly at the boundary is allowed.

An example with a 60000 ms interval. The first call comes at elapsed realtime 100000. Today it shows; with the new code it also shows, because the field is still `-1`, and it stores 100000. A second call at 130000 also shows today. With the new code 130000 − 100000 = 30000 is less than 60000, so it returns `false` and leaves the flag set. A third call at 170000 gives 70000, which is at least 60000, so it shows, clears the flag and stores 170000. The one-argument method, given the same three calls, shows all three times, both now and afterwards.

The return value means the ad was requested, not that it was displayed. `showInterstitialAd` reports its outcome through the `InterstitialAdListener`, not through a return value. So the timestamp also counts a request that later fails to load. I think that is acceptable for a spacing rule and I'll word the comment accordingly. The static field is not synchronized. All callers are activities on the main thread, so I'm not adding locking. The class comment gets a short mention of the optional spacing, and the comment on the one-argument method stays true as written.

A test should pin down several things. With `0L`, or through the one-argument method, every call shows and clears the flag. With a positive interval, a second call inside the window returns `false`, leaves `isShowInsertAd` untouched and does not move the timestamp, so the window is measured from the last real show. A call exactly at the boundary shows. `isInsertAdDue` returns true before the first show whatever interval is given. Driving it needs a controllable `SystemClock`, which a Robolectric-style test can probably provide.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 
@@ -24,10 +25,13 @@
 import m.a.a.g_2;
 
 /**
- * Click guard, event log, VIP state, interstitial and VIP pay dialog.
+ * Click guard, event log, VIP state, interstitial (optionally spaced out) and VIP pay dialog.
  */
 public class AdTracker {
     public static final String TAG = "AdTracker";
+
+    // elapsedRealtime of the last interstitial requested in this process, -1 before the first
+    private static long lastInsertAdShownAt = -1L;
 
     // same guard as BaseActivity.isFastClick
     public static boolean isFastClick() {
@@ -59,6 +63,17 @@
         return isVip();
     }
 
+    /**
+     * True when minIntervalMillis is not positive, when no interstitial has been requested yet in
+     * this process, or when at least minIntervalMillis have passed since the last one.
+     */
+    public static boolean isInsertAdDue(long minIntervalMillis) {
+        if (minIntervalMillis <= 0 || lastInsertAdShownAt < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastInsertAdShownAt >= minIntervalMillis;
+    }
+
     public static void onPaySuccess(Context context) {
         PreferenceUtil.put("isVip", true);
     }
@@ -67,8 +82,24 @@
      * Shows the interstitial and clears the pending flag, so it shows once per flag.
      */
     public static void showInsertAd(Activity activity) {
+        showInsertAd(activity, 0L);
+    }
+
+    /**
+     * Shows the interstitial and clears the pending flag, unless one was requested less than
+     * minIntervalMillis ago in this process; then nothing shows and the flag stays set, so the
+     * ad can show on a later call. A minIntervalMillis of zero or less never holds the ad back.
+     * Returns whether the ad was requested.
+     */
+    public static boolean showInsertAd(Activity activity, long minIntervalMillis) {
+        if (!isInsertAdDue(minIntervalMillis)) {
+            Log.i(TAG, "insert ad skipped, interval " + minIntervalMillis + " ms not passed");
+            return false;
+        }
         BFYAdMethod.showInterstitialAd(activity, BFYConfig.getAdServer(), BFYConfig.getOtherParamsForKey("adJson", ""), new InterstitialAdListener());
         PreferenceUtil.put("isShowInsertAd", false);
+        lastInsertAdShownAt = SystemClock.elapsedRealtime();
+        return true;
     }
 
     /**
